The recent-history lists (hotel searches, deal searches, clicked hotels and the plain string histories) only clean themselves up when the stored list is already tidy. If two matching entries sit next to each other, saving that item again removes just one of them, so the user keeps seeing a duplicate. If a stored hotel, deal or clicked-hotel list is longer than its limit, saving a new item makes it longer still.

After any save, the saved item should appear exactly once, and those three lists should be back within their existing limits of three, six and five. Ordering, matching rules and the stored format must stay as they are.

The three List history methods share one pattern: walk the stored list, remove whatever matches the new item, make room at a size cap, then append. Both the walk and the cap check are written as if the stored list were always in perfect shape, and neither copes when it is not.

The walk goes forward and calls remove(i) inside the loop without stepping the index back. Removing an element shifts the rest down by one, so the element that was at i + 1 is now at i, and the loop moves on to i + 1 without ever looking at it. One match, or several matches spaced apart, come out correctly. Two adjacent matches do not: the second one survives. The same forward loop appears in saveData over a JSONArray and in the three methods that work on a List.

The cap check in the three List methods compares with equality: size() == 3 for hotel searches, == 6 for deal names, == 5 for clicked hotels. That drops one entry when the list is exactly full. If the list is already longer, the condition is false, nothing is dropped, and the append makes it longer by one. From there every new item grows it further, because the size has moved past the only value the check reacts to.

Deal names show both effects. With [Paris, Rome, rome, Oslo] stored and ROME being saved, the present loop removes Rome at index 1, rome slides into index 1, and the next index examined is 2, which is Oslo. The list becomes [Paris, rome, Oslo, ROME], with two entries that the method itself treats as the same name. Walking from the end, index 2 and index 1 are both checked and removed, and the result is [Paris, Oslo, ROME]. For the cap, take eight stored names a to h and a new name k. Today 8 == 6 is false and nine names are written. With the new check a, b and c go, five remain, and the saved list is [d, e, f, g, h, k].

In fairness to the current code, starting from an empty list it should not create either condition by itself, since each save removes the previous match and trims at the cap. But these lists live in persistent storage and outlast any one build, so a list saved under a larger cap or a looser matching rule is probably the realistic way to reach this state. What makes it worth fixing is that the save path is the natural place for such a list to heal, and at present it can preserve the duplicate or make the excess worse.

For the walk I go backward from the last index. A removal then only shifts elements that have already been checked, so nothing is skipped. Decrementing i after a remove would also work, but it is easy to lose in a later rewrite. Stopping at the first match would be wrong, because the aim is to clear all of them. I also avoid removeIf, since it depends on the platform level and would not help with the JSONArray case. The comparisons stay exactly as they are: city id plus hotel id, name and save key all ignoring case, and plain equals for strings.

For the cap I replace the equality check with a small private helper that drops index 0 while the size is at least the limit. It leaves at most limit minus one entries, so the append that follows lands on the limit or below. Writing the loop three times would be short too, but the three copies sharing the same mistake is a good reason to state the rule once. I keep trimming before appending so the order of steps in each method does not change. The helper needs a limit of at least one, otherwise it would try to remove from an empty list; the callers pass 3, 6 and 5.

In saveData only the walk needs to change. With [a, c, c, d] stored and c being saved, the present loop leaves [a, c, d], and the backward one leaves [a, d]. It takes its limit as a parameter, so I leave the way it trims alone.

For a tidy list the results are identical. With exactly six distinct names and a seventh saved, the old check drops one entry and the helper also drops one. With fewer than the cap, neither drops anything. If every stored entry matches the new item, the list is empty after the walk and the helper's loop does not run. Callers such as the deal search screen, which saves a keyword on search, need no change. An overlong or duplicated list is not repaired on read; it is corrected the next time something is saved to it.

Tests should seed the stored value directly, because saving through the public methods will not produce the bad states. I would pin an adjacent pair of matches at the start, middle and end for each of the four methods, including a pair differing only in case for deal names. For each List method I would also seed a list two longer than its cap and check that one save brings it to exactly the cap, keeping the newest entries in order. A full, tidy list gaining one new item should be covered as well, to show ordinary behaviour has not moved.

@@ -136,7 +136,9 @@
             } else {
                 object = new JSONObject(oldData);
                 array = object.getJSONArray(url);
-                for (int i = 0; i < array.length(); i++) {
+                // Walk backward: a removal then only shifts entries that were already checked, so
+                // adjacent equal entries are all removed.
+                for (int i = array.length() - 1; i >= 0; i--) {
                     if (array.get(i).equals(data)) {
                         array.remove(i);
                     }
@@ -193,6 +195,17 @@
         }
     }
 
+    /**
+     * Makes room for one new entry in a history list stored oldest first: entries are dropped from
+     * index 0 until fewer than maxLength remain, so a list that was stored over its cap is brought
+     * back within it. maxLength must be at least 1.
+     */
+    private static void dropOldestToFit(List<?> historyList, int maxLength) {
+        while (historyList.size() >= maxLength) {
+            historyList.remove(0);
+        }
+    }
+
     public String getLatelyHotelId() {
         return preferences_.decodeString(KEY_LATELY_HOTEL_ID, "");
     }
@@ -229,18 +242,18 @@
         List<HotelSearchRecommend> recommendList = getSearchHotelListData(KEY_LATELY_HOTEL_SEARCH,
             false);
         if (CollectionUtil.isNotEmpty(recommendList)) {
-            for (int i = 0; i < recommendList.size(); i++) {
+            // Walk backward, so that removing one match never skips the entry next to it.
+            for (int i = recommendList.size() - 1; i >= 0; i--) {
                 if (hotel.getCity_id().equalsIgnoreCase(recommendList.get(i).getCity_id()) &&
                     hotel.getHotel_id().equalsIgnoreCase(recommendList.get(i).getHotel_id())) { // 根据city_id和hotel_id作为唯一标识
                     // 相同
                     recommendList.remove(i);
                 }
             }
-            // At three entries the oldest is dropped before the new one is appended, keeping this
-            // history at three.
-            if (recommendList.size() == 3) {
-                recommendList.remove(0);
-            }
+            // Cap of three: the oldest entries are dropped until at most two remain, so this
+            // history holds no more than three once the new one is appended, however many were
+            // stored.
+            dropOldestToFit(recommendList, 3);
         } else {
             recommendList = new ArrayList<>();
         }
@@ -263,18 +276,17 @@
         List<SearchDealHistory> recommendList = getSearchDealListData();
         Collections.reverse(recommendList);
         if (CollectionUtil.isNotEmpty(recommendList)) {
-            for (int i = 0; i < recommendList.size(); i++) {
+            // Walk backward, so that removing one match never skips the entry next to it.
+            for (int i = recommendList.size() - 1; i >= 0; i--) {
                 if (dealHistory.getName()
                     .equalsIgnoreCase(recommendList.get(i).getName())) { // 根据name作为唯一标识
                     // 相同
                     recommendList.remove(i);
                 }
             }
-            // Cap of six: if six names remain after de-duplication, the oldest goes, so six stored
-            // names plus a new one leave the five newest old names followed by the new one.
-            if (recommendList.size() == 6) {
-                recommendList.remove(0);
-            }
+            // Cap of six: if six or more names remain after de-duplication, the oldest go, which
+            // leaves the five newest old names followed by the new one.
+            dropOldestToFit(recommendList, 6);
         } else {
             recommendList = new ArrayList<>();
         }
@@ -410,18 +422,17 @@
         // case.
         List<SearchHotelItem> recommendList = getSearchHotelClickData(false);
         if (CollectionUtil.isNotEmpty(recommendList)) {
-            for (int i = 0; i < recommendList.size(); i++) {
+            // Walk backward, so that removing one match never skips the entry next to it.
+            for (int i = recommendList.size() - 1; i >= 0; i--) {
                 if (item.getSaveKey()
                     .equalsIgnoreCase(recommendList.get(i).getSaveKey())) { // 靠saveKey作为唯一标识
                     // 相同
                     recommendList.remove(i);
                 }
             }
-            // Cap of five, using the same drop-index-0-then-append rule as the other history
+            // Cap of five, using the same drop-the-oldest-then-append rule as the other history
             // lists.
-            if (recommendList.size() == 5) {
-                recommendList.remove(0);
-            }
+            dropOldestToFit(recommendList, 5);
         } else {
             recommendList = new ArrayList<>();
         }
